Shadows raised by the same player attack each other. The targeting filter in ShadowAI is meant to skip the owner and fellow summons, and its comment says so. But the check that should catch fellow summons only compares the candidate's own id with the owner's id, which excludes only the owner. The "owner" mark written on every shadow is never read back. Two shadows near each other will pick each other as targets. Shadows that record the same owner, including ones raised in earlier sessions, should never target one another. Mobs owned by someone else stay valid targets.

When a mob is turned into a shadow, apply stores the player's UUID in the mob's persistent data under "owner" with m_128362_. It then installs a NearestAttackableTargetGoal over Mob.class whose predicate rejects null, the owner object itself, anything whose m_19880_() tags contain "summon", and anything whose m_20148_() equals the owner's m_20148_(). The comment above it claims this keeps fellow summons and the owner from being chosen.

The last clause does not do that. It compares the candidate's own UUID with the player's UUID, so it matches only the player. The goal is typed to Mob.class, and a Player is not a Mob, so that clause and the target != owner check probably never reject anything here. The "summon" tag would catch fellow summons, but apply never adds that tag. The "owner" entry it does write is never read. As a result, every shadow sees every other shadow of the same player as an ordinary Mob and a valid target.

For example, player P with UUID U converts zombies A and B with the totem. While A's target goal scans, it evaluates B. B is not null, B is not P, B's tag set has no "summon", and B's UUID is not U, so the predicate returns true and A goes after B. With the new logic, B's persistent data holds "owner" = U, which matches P's UUID. B is rejected, and A looks past it to the next mob. A skeleton C that nobody converted has no "owner" entry, so it passes exactly as before.

The fix that the file itself points to is reading back what apply already writes. Persistent data is saved with the entity, so shadows raised in an earlier session are recognised too, without any registry of live shadows. A list kept in memory would be lost on reload and would also need cleanup when shadows die. I considered making apply add the "summon" tag instead. But any summon from anywhere would then be excluded, including another player's shadows, and shadows created before the change would still fight. Comparing the stored owner against this goal's owner is precise and works for existing saves.

I put the check in a small static helper that takes the candidate as a LivingEntity, since that is what the goal's predicate hands over. It keeps the existing UUID-equals-owner test and adds the lookup: m_128403_ tests whether an "owner" UUID is present, and m_128342_ reads it for comparison. Checking presence first matters. Reading a UUID that was never written is not something I want to rely on, and most mobs in the world carry no such entry. The key string now appears in both the writer and the reader, so I make it a private constant. A typo cannot then silently break the link, and the stored key stays exactly "owner", so existing saved entities still match.

The predicate keeps its null check, the target != owner check and the "summon" tag check as they are. Other code may tag summons, and that behaviour must not change. Only the final clause is replaced by the helper call. I also correct the comment so it says allies are recognised by the stored owner UUID as well as by their own UUID. The new code needs LivingEntity and CompoundTag, so both imports are added.

Some edge cases. Shadows of a different player store a different UUID, so they remain valid targets. That is a gameplay choice I am deliberately not changing here. A mob converted twice by different players keeps only the latest owner, because m_128362_ overwrites the entry, and the check follows that. The goal's own mob always carries a matching "owner" entry. NearestAttackableTargetGoal probably already skips the searching mob itself, and the new check would reject it anyway.

A test should convert two mobs with the same player and assert that the predicate rejects each for the other. It should convert a third mob with a different player and assert that it is still accepted, and check that an unconverted mob is still accepted. It should also check that a mob whose persistent data was written in a previous load and then reloaded is still treated as an ally.

@@ -7,6 +7,8 @@
 package net.sellanor.souleveling.entities;
 
 import net.sellanor.souleveling.Event.PassiveAttackGoal;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -19,20 +21,25 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ShadowAI {
+    // Persistent-data key holding the UUID of the player a shadow belongs to; it is written by
+    // apply and read back when deciding whether another mob is an ally.
+    private static final String OWNER_KEY = "owner";
+
     public static void apply(Mob mob, Player owner) {
         mob.f_21346_.m_262460_(goal -> true);
 
         mob.m_6710_(null);
         mob.m_6703_(null);
 
-        mob.getPersistentData().m_128362_("owner", owner.m_20148_());
+        mob.getPersistentData().m_128362_(OWNER_KEY, owner.m_20148_());
 
         // Candidates are any Mob except the owner, anything whose m_19880_() set contains
-        // "summon", and anything sharing the owner's m_20148_() value, so fellow summons and the
-        // owner are never chosen by this goal.
+        // "summon", and anything that is an ally of the owner (its own m_20148_() matches the
+        // owner's, or its persistent data records the same owner UUID), so fellow summons and
+        // the owner are never chosen by this goal.
         mob.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(mob, Mob.class, true, target ->
                 target != null && target != owner && !target.m_19880_().contains("summon") &&
-                        !target.m_20148_().equals(owner.m_20148_())));
+                        !isAlly(target, owner)));
 
         if (mob instanceof PathfinderMob pathMob) {
             pathMob.f_21345_.m_25352_(0, new FloatGoal(pathMob));
@@ -51,6 +58,17 @@
             pathMob.f_21345_.m_25352_(4, new FollowPlayerGoal(pathMob, owner, 1.2D));
             pathMob.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(pathMob, 1.0D));
         }
+    }
+
+    // A target counts as an ally when it is the owner itself or when it is a shadow whose stored
+    // owner UUID matches this owner. The presence check comes first because most mobs carry no
+    // owner entry at all.
+    private static boolean isAlly(LivingEntity target, Player owner) {
+        if (target.m_20148_().equals(owner.m_20148_())) {
+            return true;
+        }
+        CompoundTag data = target.getPersistentData();
+        return data.m_128403_(OWNER_KEY) && data.m_128342_(OWNER_KEY).equals(owner.m_20148_());
     }
 
     public static class FollowPlayerGoal extends Goal {
